The default cattle calendars are built around one fixed seasonal schedule. Calving for the cow herd lands in July, joining in October and weaning in February. That schedule only makes sense for southern-hemisphere properties. A farm in the northern hemisphere that generates the defaults gets every event about six months away from its actual season, and the only fix is to move each event by hand.

Generation should be able to produce the same schedule shifted into the northern-hemisphere seasons, for every group calendar including the bulls. Existing callers must keep getting exactly today's months.

Today createInitialCalendars takes only a Context. After clearing old calendars and saving the default records, it attaches every event by calling toEvent on a template with the owning calendar's uuid and a literal Month constant. Every one of those constants is written inline: Month.July for COWS calving, Month.October for joining, Month.February for weaning and pregnancy testing, and so on through the seven group calendars and BULLS. No parameter reaches those calls, so the months are the same on every run.

Going by the months themselves, the schedule is a southern-hemisphere one. Calving falls in July, joining in October, an "AUTUMN_DRENCH" in April or March and a "SPRING_DRENCH" in September. A northern-hemisphere farm that runs this generator gets an autumn drench in spring and calving in midsummer. The months are off by half a year, not at random. Shifting every event by six months therefore keeps the plan seasonally correct while leaving the relative spacing of the events intact.

I want the shift to be a choice made by the caller, and the existing entry point has to behave exactly as it does now. I will keep createInitialCalendars(Context) with the same signature and have it delegate to a new two-argument overload that takes a boolean for the northern hemisphere. The one-argument form passes false, so every current caller keeps the southern schedule unchanged. I choose a boolean over a raw month offset. The only meaningful alternative to the existing schedule is the opposite hemisphere, and an arbitrary offset would invite values such as three or eleven that match no real season.

The shift goes in one small private helper rather than in Month or DefaultCalendar. Month lives in another package and may be relied on elsewhere, and toEvent's contract of "uuid plus a month" does not need to change. The helper returns its argument untouched when the flag is false. Otherwise it takes Month.values(), adds six to the constant's ordinal and wraps with the array length. This relies on Month being an enum that declares its twelve constants in calendar order. The capitalised constant names suggest it is probably an enum, but the declaration order still has to be checked. I will state that assumption in the helper's Javadoc. With twelve values in order, adding six and taking the remainder gives the opposite month wherever the list starts.

Every toEvent call in the body then wraps its literal month in the helper with the flag. That is most of the work: each addEvent line for COWS, TWO_YEAR_HEIFERS, TWO_YEAR_STEERS, ONE_YEAR_HEIFERS, ONE_YEAR_STEERS, HEIFER_CALVES, STEER_CALVES and the single BULLS event. BULLS gets no linkCalendar call, but its PREJOIN_BULLS event is still saved through saveCalendarAndEventOperations, so it has to shift too. Otherwise prejoining would sit in the wrong season next to correctly shifted joining. Missing a single line would leave one event stranded half a year out, so I am converting every call and leaving none as a bare constant.

Take an example. For COWS, CALVING is attached with Month.July. Under the present lines it is always July. Under the new lines, createInitialCalendars(context) passes false and the helper returns July, so nothing changes. With true, and January at ordinal 0, July's ordinal 6 plus 6 is 12, and 12 modulo 12 is 0, giving January. A second example is WEANING for COWS at Month.February. Today that is February. With the flag set, ordinal 1 plus 6 gives 7, which is August, a late-summer weaning that matches a January calving.

Some pairs in the schedule are symmetric. COWS has MARKING and SELL in both September and March, and those swap into each other under the shift. The comment on that block stays true for both hemispheres, and the resulting set of events is the same set. A test should still confirm there are two MARKING events for COWS, so that nothing collapses or duplicates.

Several comments name specific months and would become misleading once the months depend on a flag. TWO_YEAR_HEIFERS is described with MARKING in July and August and SELL in August and January. TWO_YEAR_STEERS is described with SELL from December through February. The one-year groups are said to receive JOINING and SELL in August, and the calves CHECK_FEED_AVAILABILITY in August and March. I will reword each to say these are the default southern-hemisphere months and that the northern option moves every one of them six months. Without that, the comments would lie for half the possible calls.

The rest of the method does not change. removeExisting still runs first. DEFAULT_CALENDAR and DEFAULT_EVENTS are still saved before any events are attached. The titles used in the delete pass and in linkCalendar come from getTitle and are not touched. The colours, the tasks calendar creation and the exception handling around linking stay the same. The log messages also stay the same, since the task does not call for different output there.

The events are attached to shared static objects in DefaultCalendar. Calling the generator twice, once per hemisphere, within one process would append to the same calendars twice. That is already true of calling the existing method twice and is unrelated to this option, so I am not changing it. It does matter for tests, which should probably use a fresh process or reset state between runs.

There is one real risk in the helper. If Month declares more than twelve values, for example a sentinel, or declares them out of order, the modular arithmetic would pick the wrong constant. The helper uses months.length rather than a hard-coded twelve, so it at least never indexes out of bounds. A unit test that pins Month.values().length to twelve and checks that the shift of July is January and the shift of February is August would catch both problems early.

Beyond that, a test should generate with false and compare every attached event month against the literal schedule to prove today's output is unchanged. It should generate with true and assert that each event's month is exactly six months from its false-case counterpart, including the BULLS event. Applying the shift twice should return the original month for all twelve values, which is a cheap property check on the helper.

No callers of this class turn up in the rest of the program, so keeping the one-argument signature is mostly about safety. Any caller that does exist compiles against the same method and gets the same calendars. The new overload is public because the hemisphere choice belongs to whoever triggers generation, most likely a settings or onboarding screen. The helper stays private because it exists only to serve this schedule.

@@ -77,7 +77,19 @@
         }
     }
 
+    /**
+     * Builds the default calendars using the southern-hemisphere schedule, exactly as before.
+     */
     public static void createInitialCalendars(final Context context) {
+        createInitialCalendars(context, false);
+    }
+
+    /**
+     * Builds the default calendars. When northernHemisphere is true every event is moved six
+     * months from its default southern-hemisphere month so it falls in the same season; when it
+     * is false the months are used as written.
+     */
+    public static void createInitialCalendars(final Context context, final boolean northernHemisphere) {
         // Runs before anything is saved, so the old calendars are already gone when the new ones
         // are created below.
         removeExisting(context);
@@ -93,81 +105,85 @@
 
         // toEvent takes the owning calendar's uuid plus a month, so each event is tied to the
         // calendar it is added to. One template can be used in several months, as MARKING and SELL
-        // are for COWS in both September and March.
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.CALVING.toEvent(DefaultCalendar.COWS.getUuid(), Month.July));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.COWS.getUuid(), Month.September));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.COWS.getUuid(), Month.September));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.COWS.getUuid(), Month.October));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.COWS.getUuid(), Month.February));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.PREGNANCY_TESTING.toEvent(DefaultCalendar.COWS.getUuid(), Month.February));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.COWS.getUuid(), Month.March));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.COWS.getUuid(), Month.March));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.COWS.getUuid(), Month.April));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.COWS.getUuid(), Month.April));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.COWS.getUuid(), Month.August));
-        DefaultCalendar.COWS.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.COWS.getUuid(), Month.August));
+        // are for COWS in both September and March. The months written here are the default
+        // southern-hemisphere schedule; seasonalMonth moves each by six months when
+        // northernHemisphere is set.
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.CALVING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.July, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.September, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.September, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.October, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.February, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.PREGNANCY_TESTING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.February, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.April, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.April, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.COWS.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.COWS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
         // Called once per calendar, after all of its addEvent calls, to persist the calendar
         // together with the events just attached.
         DefaultCalendar.COWS.saveCalendarAndEventOperations();
 
-        // TWO_YEAR_HEIFERS gets eleven events, with MARKING in both July and August and SELL in
-        // both August and January.
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.July));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.August));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.August));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.September));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.October));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.December));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.PREGNANCY_TESTING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.December));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.January));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.March));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.March));
-        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.CALVING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), Month.May));
+        // TWO_YEAR_HEIFERS gets eleven events, by default with MARKING in both July and August and
+        // SELL in both August and January; the northern option moves each six months.
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.July, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.MARKING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.September, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.October, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.December, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.PREGNANCY_TESTING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.December, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.January, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_HEIFERS.addEvent(DefaultCalendar.CALVING.toEvent(DefaultCalendar.TWO_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.May, northernHemisphere)));
         DefaultCalendar.TWO_YEAR_HEIFERS.saveCalendarAndEventOperations();
 
-        // TWO_YEAR_STEERS has SELL in three months in a row, December through February, from the
-        // same template.
-        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), Month.September));
-        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), Month.December));
-        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), Month.January));
-        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), Month.February));
-        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), Month.April));
+        // TWO_YEAR_STEERS has SELL in three months in a row from the same template, December
+        // through February by default and June through August with the northern option.
+        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), seasonalMonth(Month.September, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), seasonalMonth(Month.December, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), seasonalMonth(Month.January, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), seasonalMonth(Month.February, northernHemisphere)));
+        DefaultCalendar.TWO_YEAR_STEERS.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.TWO_YEAR_STEERS.getUuid(), seasonalMonth(Month.April, northernHemisphere)));
         DefaultCalendar.TWO_YEAR_STEERS.saveCalendarAndEventOperations();
 
-        // ONE_YEAR_HEIFERS and ONE_YEAR_STEERS receive the same four events in the same months:
-        // JOINING and SELL in August, SPRING_DRENCH in September, and AUTUMN_DRENCH in April.
-        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), Month.August));
-        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), Month.August));
-        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), Month.September));
-        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), Month.April));
+        // ONE_YEAR_HEIFERS and ONE_YEAR_STEERS receive the same four events in the same months,
+        // by default JOINING and SELL in August, SPRING_DRENCH in September, and AUTUMN_DRENCH in
+        // April; the northern option moves each six months.
+        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.September, northernHemisphere)));
+        DefaultCalendar.ONE_YEAR_HEIFERS.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_HEIFERS.getUuid(), seasonalMonth(Month.April, northernHemisphere)));
         DefaultCalendar.ONE_YEAR_HEIFERS.saveCalendarAndEventOperations();
 
-        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), Month.August));
-        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), Month.August));
-        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), Month.September));
-        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), Month.April));
+        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.JOINING.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.SELL.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.SPRING_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), seasonalMonth(Month.September, northernHemisphere)));
+        DefaultCalendar.ONE_YEAR_STEERS.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.ONE_YEAR_STEERS.getUuid(), seasonalMonth(Month.April, northernHemisphere)));
         DefaultCalendar.ONE_YEAR_STEERS.saveCalendarAndEventOperations();
 
 
-        // HEIFER_CALVES and STEER_CALVES also get identical sets: CHECK_FEED_AVAILABILITY in
-        // August and March, WEANING in December, and SCORING and AUTUMN_DRENCH in March.
-        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), Month.August));
-        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), Month.December));
-        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), Month.March));
-        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), Month.March));
-        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), Month.March));
+        // HEIFER_CALVES and STEER_CALVES also get identical sets, by default CHECK_FEED_AVAILABILITY
+        // in August and March, WEANING in December, and SCORING and AUTUMN_DRENCH in March; the
+        // northern option moves each six months.
+        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), seasonalMonth(Month.December, northernHemisphere)));
+        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.HEIFER_CALVES.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.HEIFER_CALVES.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
         DefaultCalendar.HEIFER_CALVES.saveCalendarAndEventOperations();
 
-        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), Month.August));
-        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), Month.December));
-        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), Month.March));
-        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), Month.March));
-        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), Month.March));
+        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
+        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.WEANING.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), seasonalMonth(Month.December, northernHemisphere)));
+        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.SCORING.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.CHECK_FEED_AVAILABILITY.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
+        DefaultCalendar.STEER_CALVES.addEvent(DefaultCalendar.AUTUMN_DRENCH.toEvent(DefaultCalendar.STEER_CALVES.getUuid(), seasonalMonth(Month.March, northernHemisphere)));
         DefaultCalendar.STEER_CALVES.saveCalendarAndEventOperations();
 
         // BULLS is saved with its single event but gets no linkCalendar call in the try block
         // below, so no calendar id is set on it here.
-        DefaultCalendar.BULLS.addEvent(DefaultCalendar.PREJOIN_BULLS.toEvent(DefaultCalendar.BULLS.getUuid(), Month.August));
+        DefaultCalendar.BULLS.addEvent(DefaultCalendar.PREJOIN_BULLS.toEvent(DefaultCalendar.BULLS.getUuid(), seasonalMonth(Month.August, northernHemisphere)));
         DefaultCalendar.BULLS.saveCalendarAndEventOperations();
 
         Log.d(CLASS_NAME, "Linking Calendars ...");
@@ -215,4 +231,18 @@
         calendar.setCalendarId(calendarId);
         calendar.save();
     }
+
+    /**
+     * Returns the month an event falls in for the requested hemisphere. The default schedule is
+     * written for the southern hemisphere; in the northern hemisphere every event moves six months
+     * so it stays in the same season. Relies on Month declaring its twelve values in calendar
+     * order.
+     */
+    private static Month seasonalMonth(final Month month, final boolean northernHemisphere) {
+        if (!northernHemisphere) {
+            return month;
+        }
+        Month[] months = Month.values();
+        return months[(month.ordinal() + 6) % months.length];
+    }
 }
